The absences screen subscribes to the absences-updated event twice with identical handling, and its menu handler wraps one action in a multi-branch structure. Each update should have a single subscription, and the menu code should read straight through, so that later changes have one obvious place to go. Menu behaviour stays the same.

In onViewCreated, two consecutive statements observe viewModel.dataNavigationDelegate.absencesUpdatedEvent() with the same viewLifecycleOwner and the same body, viewModel.refresh(). Nothing distinguishes them, so the second looks like a copy left behind by accident. The comment above the first already describes the intended behaviour in full: each event reloads the list. A maintainer who changes the reaction to an update now has to notice both copies, or the two will drift apart.

The effect of the duplicate depends on EventObserver, which probably delivers an event's content only once. If so, one update gives one refresh() today, because the second observer finds the event already handled, and it still gives one afterwards. If EventObserver did not guard against that, one update would trigger refresh() twice today and once afterwards, which is what the comment promises. Keeping a single subscription is right in both cases. Moving the body into a shared function would only tidy the repetition while keeping the pointless second registration.

onMenuItemSelected has a similar excess of structure. Its when has one real branch, so the create action sits two levels deep and the result is a bare true after a blank line. An early return for every other id states the rule directly and sits right under the comment that explains why false matters. A when would pay off with several items, but only R.id.action_create_absence is handled here.

The results must not move. For R.id.action_create_absence, the present code logs, navigates with navArgs.childId and returns true, and the new code does the same in the same order. For any other id, such as android.R.id.home, both return false without logging or navigating. A test should pin down those two menu cases, and also that one absences-updated event leads to exactly one refresh() while the view is started.

@@ -60,10 +60,6 @@
             viewModel.refresh()
         })
 
-        viewModel.dataNavigationDelegate.absencesUpdatedEvent().observe(viewLifecycleOwner, EventObserver {
-            viewModel.refresh()
-        })
-
         viewModel.editAbsenceEvent.observe(viewLifecycleOwner, EventObserver { absence ->
             findNavController().navigateSafely(
                 AbsencesFragmentDirections.ActionOpenEditAbsence(absence.childId, absence.id)
@@ -107,15 +103,11 @@
     private val menuProvider = object : MenuProvider {
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             // Returning false for other ids lets other menu providers handle them.
-            return when (menuItem.itemId) {
-                R.id.action_create_absence -> {
-                    Timber.e("Absences: Create")
-                    findNavController().navigateSafely(AbsencesFragmentDirections.ActionOpenCreateAbsence(navArgs.childId))
+            if (menuItem.itemId != R.id.action_create_absence) return false
 
-                    true
-                }
-                else -> false
-            }
+            Timber.e("Absences: Create")
+            findNavController().navigateSafely(AbsencesFragmentDirections.ActionOpenCreateAbsence(navArgs.childId))
+            return true
         }
 
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
